The album picker's composition body is hard to follow. Two nested item lambdas each wire up a checkable row the same way: the id goes to toggle, and the check mark is that id's membership in the selected set. The group lambda also carries an inline photo-counting loop, and the Done action is a multi-statement lambda three levels deep. I want the body to read as layout only, with each row's wiring written once and the count and the Done action given names. What each row shows, what toggling and Done write, and the order of rows must stay exactly as they are.

The invoke method composes a Column holding a title Row and a LazyColumn. Inside the LazyColumn builder there are two list.items calls, one for groups and one for albums. Each call's lambda ends with the same shape of call: WidgetConfigUi.checkableItem(count, 0, composer, () -> toggle(id), name, selected.contains(id)). Only the source of the id, name and count differs. The group lambda also counts inline, looping over photos and incrementing for each photo whose bucketId is in group.members. The Done handler is a block lambda passed to PhotoPickerContent.textButton. It sets sourceState to PhotoSource.Albums and showAlbumPickerState to false.

Nothing here is broken, but the repetition has a cost. If the way a row is wired changes, for example its changed flags or what it checks against, both item lambdas have to change in step. Nothing ties them together. The counting loop also sits in the middle of composition code, with a long comment explaining it, at a nesting depth where it is hard to read or to test on its own.

My plan is to pull out three private members. First, a checkableRow(Composer, long id, String name, int count, Set<Long> selected) that makes the one checkableItem call and builds the toggle lambda from its id parameter. Second, a static photoCount(MediaGroup, List<MediaItem2>) that holds the loop and returns the count. Third, a done() method returning Unit, so the title row can pass this::done to textButton. The comments that explain the count and the Done behaviour move onto these members as their doc comments. The album lambda's comment about using the stored count stays where it is, since it explains why album.count is passed rather than a computed value.

I considered merging groups and albums into one list of rows and emitting them with a single list.items call. That would remove even more, but it needs a new row type or a mapping step. It also changes how the lazy list indexes items, and it blurs the fact that the two kinds take their counts differently. Keeping two items calls, each reduced to a lookup plus a helper call, removes the duplication without touching list structure.

Passing selected into checkableRow, rather than reading albumIdsState inside it, is deliberate. The item lambdas today capture the snapshot read at the top of invoke, and I want that to hold exactly. Reading the state inside the helper would add a new state read inside the item scope, which could change what recomposes. With the parameter, each row still checks against the same set the composition read once. toggle itself stays as is and still reads the current state value when clicked. That is the behaviour today.

On types: group.id and album.id are already passed to toggle(long) and to selected.contains, so a long parameter fits both. Inside the helper, contains(id) boxes to Long just as before. The name and count types are probably String and int, matching checkableItem's parameters, since the group path already hands it a local int. album.count is passed to the same position today. I still want to confirm that its declared type is int, so the helper signature does not force a narrowing.

The method reference for Done works as long as textButton takes a function of no arguments returning Unit. The block lambda that sits there today already satisfies that shape, and done() returns Unit.INSTANCE. The writes happen in the same order, source first and then visibility, so anything observing the two states sees the same sequence.

Take an example. There is one group with members {10, 20}, photos in buckets 10, 10 and 30, and selected {3, 7}, where the group id is 7. Today the group row shows count 2 and is checked, and tapping it calls toggle(7), which leaves {3}. After the change, photoCount returns 2 for the same inputs. checkableRow receives id 7, so selected.contains(7) is true and the row is checked, and the click still runs toggle(7), giving {3}. Now take an album with id 5 and stored count 40 under the same selection. It shows 40, is unchecked, and tapping it gives {3, 7, 5} both before and after.

Edge cases carry over unchanged. An empty photo list makes photoCount return 0, as the inline loop did. An empty groups or albums list still makes items emit nothing. A null selection still fails at the first row's contains call, before toggle's copy constructor is ever reached, because checkableRow calls contains on the set it is given. That is the same set the old lambda used.

A test should pin photoCount directly: members {10, 20} over buckets 10, 10 and 30 give 2, and an empty photo list gives 0. It should also check that a composed group row and album row both call toggle with their own id and show the checked state taken from the snapshot. Finally, after Done, sourceState should hold Albums, the picker flag should be false, and albumIdsState should be unchanged. The caller in WidgetConfigUi keeps building ChipContent with the same six states, so the constructor and the class stay as they are.

@@ -71,13 +71,7 @@
                     Alignment.CenterVertically, (Function3) (rs, rc, rk) -> {
                         Composer row = (Composer) rc;
                         GenericLambda.text(StringResources_androidKt.stringResource(R.string.albums, row, 0), row);
-                        // Done only switches the source and hides the picker; the ids chosen so
-                        // far stay in albumIdsState as they are.
-                        PhotoPickerContent.textButton(row, StringResources_androidKt.stringResource(R.string.done, row, 0), () -> {
-                            sourceState.setValue(PhotoSource.Albums);
-                            showAlbumPickerState.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        });
+                        PhotoPickerContent.textButton(row, StringResources_androidKt.stringResource(R.string.done, row, 0), this::done);
                         return Unit.INSTANCE;
                     }, col, 0, 0);
             LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, PaddingKt.PaddingValues(12f, 8f), Arrangement.Top, null, null,
@@ -86,24 +80,14 @@
                         // selected set and the one toggle.
                         list.items(groups.size(), null, null, (Function4) (itemScope, index, ic, ik) -> {
                             MediaGroup group = groups.get((Integer) index);
-                            // A group's count is the number of photos whose bucket id is in its
-                            // members. For example, members {10, 20} over photos in buckets 10, 10
-                            // and 30 give 2. The count is redone over all photos each time the row
-                            // composes.
-                            int count = 0;
-                            for (MediaItem2 photo : photos) {
-                                if (group.members.contains(photo.bucketId)) {
-                                    count++;
-                                }
-                            }
-                            WidgetConfigUi.checkableItem(count, 0, (Composer) ic, () -> toggle(group.id), group.name, selected.contains(group.id));
+                            checkableRow((Composer) ic, group.id, group.name, photoCount(group, photos), selected);
                             return Unit.INSTANCE;
                         });
                         list.items(albums.size(), null, null, (Function4) (itemScope, index, ic, ik) -> {
                             MediaItem album = albums.get((Integer) index);
                             // Album rows show the bucket's stored count rather than a count made
                             // from the photos.
-                            WidgetConfigUi.checkableItem(album.count, 0, (Composer) ic, () -> toggle(album.id), album.name, selected.contains(album.id));
+                            checkableRow((Composer) ic, album.id, album.name, album.count, selected);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -111,6 +95,39 @@
             return Unit.INSTANCE;
         }, composer, 0, 4);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Done only switches the source and hides the picker; the ids chosen so far stay in
+     * albumIdsState as they are.
+     */
+    private Unit done() {
+        sourceState.setValue(PhotoSource.Albums);
+        showAlbumPickerState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One checkable row for a group or an album: checked when its id is in the selected snapshot
+     * read by the composition, and wired to toggle that id.
+     */
+    private void checkableRow(Composer composer, long id, String name, int count, Set<Long> selected) {
+        WidgetConfigUi.checkableItem(count, 0, composer, () -> toggle(id), name, selected.contains(id));
+    }
+
+    /**
+     * A group's count is the number of photos whose bucket id is in its members. For example,
+     * members {10, 20} over photos in buckets 10, 10 and 30 give 2. The count is redone over all
+     * photos each time the row composes.
+     */
+    private static int photoCount(MediaGroup group, List<MediaItem2> photos) {
+        int count = 0;
+        for (MediaItem2 photo : photos) {
+            if (group.members.contains(photo.bucketId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
